On the admin user-list screen, the loading spinner and the "no users registered" notice sit flush against the top-start corner of their area, while the message text above the list is inset. Both should get the same inset so the screen looks aligned.

In the non-zero branch, the message text above the list is drawn with `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16)` as its modifier. The two other pieces of text-like content on the same screen get no modifier at all. The progress indicator is called as `I.P0_2.a(null, ...)`, and the Persian empty-list notice is passed `null` for its modifier. Both live in boxes whose policy comes from `u.n_2.e(topStart, false)`, so they land exactly in the box's top-start corner. The outer padding from the scaffold is applied to the loading box and to the column around the notice's box, but nothing else is. When the list is empty, the notice therefore starts at the column's left edge. The message line directly above it starts 16 further in, which looks misaligned.

The simplest consistent fix is to give both calls the same padded modifier that the message text already uses. I could change the box alignment instead, but that only moves the content and does not create the inset that matches the message. Padding the contents keeps the box policies, the group keys and the node structure unchanged.

Passing a modifier means the call flags must match how the message call treats the same expression. There the modifier is the second parameter and is marked static with 48. For the notice, the text is already flagged 6, so the flags become 54. The default mask 131070 drops the modifier bit and becomes 131068. For the indicator the modifier is the first parameter, so its flags become 6 and the mask 31 becomes 30. The comment that describes the notice gets a line about the inset.

Two example states show the effect. Take loading true with any padding. Today the spinner's top-left sits at the box's top-left; afterwards it is 16 in on each side. Take loading false, message "x" and an empty list. Today "x" is inset 16 and the notice below it is at 0. Afterwards both start at 16. With a non-empty list nothing changes. A screenshot test of the empty-list and loading states should pin down that the left edges now match.

@@ -355,7 +355,9 @@
                         k3.a_2.n(keyHash2, composer2, keyHash2, nodeSetter2);
                     }
                     L.d_2.Q(composer2, materialized2, v0.i_2.c);
-                    I.P0_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                    // The indicator gets the same inset of 16 as the message text, so it does not
+                    // sit flush against the top-start corner of the padded box.
+                    I.P0_2.a(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16), 0L, 0.0f, 0L, 0, composer2, 6, 30);
                     // p(true) closes the box opened by U(), and then p(false) closes the group
                     // opened by Q(-1935754026); both calls keep this path balanced in the same way
                     // as the column path.
@@ -427,8 +429,9 @@
                         }
                         L.d_2.Q(composer2, materialized4, v0.i_2.c);
                         // A fixed Persian notice saying that no users are registered for this
-                        // expert.
-                        I.p2_2.b("کاربری برای این کارشناس ثبت نشده است.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        // expert. It is inset by 16 like the message text above it, so both start
+                        // at the same distance from the column's edge.
+                        I.p2_2.b("کاربری برای این کارشناس ثبت نشده است.", androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
                         composer2.p(true);
                         composer2.p(false);
                     } else {
